Five readings in the current-conditions record come in two units: temperature, dewpoint, heat index, wind chill and feels-like each have a plain field and a C field. Both halves are stored separately and can only be set one at a time. A caller that updates one half and forgets the other leaves a pair that disagrees. Every display that honours a unit preference also has to choose between the two getters itself. I would like a way to replace both halves of a pair in a single call, and a way to read one half by passing the wanted unit.

Today the class is a flat record. Each of its thirty-two string fields has exactly one getter and one setter, and the header comment states that no method touches any field but its own. That is accurate, and it is also the weakness. The comment on temperatureC already warns that setting temperature leaves temperatureC as it was, so a caller that changes one must also set the other. The same holds for dewpoint/dewpointC, heat_index/heat_indexC, wind_chill/wind_chillC and feels_like/feels_likeC. The class gives callers nothing to help them keep those five pairs consistent.

A concrete case under the present code: set_temperature("72") and set_temperatureC("22") are called, and later a refresh calls only set_temperature("75"). Now get_temperature() returns "75" and get_temperatureC() still returns "22". The record holds two readings from different moments and nothing flags it. The data source fills these objects from cursor columns one setter at a time, for example set_heat_index and set_heat_indexC from neighbouring columns. That style makes it easy to touch one half of a pair and not the other.

The fix I want stays inside the record's own job. I will add two-argument overloads of the five unsuffixed setters, such as set_temperature(String val, String valC), which assign both fields in one statement. With them, the refresh above becomes set_temperature("75", "24"), and afterwards the two getters return "75" and "24". The pair cannot end up half updated through that path. I am overloading the existing names rather than inventing new ones, because the pairing is already expressed by the naming convention. A caller who writes set_feels_like with two arguments clearly means both halves. The existing one-argument setters stay exactly as they are, so every current call site compiles and behaves the same.

On the read side, I will add get_temperature(boolean celsius) and its four siblings. Each returns the C field when the flag is true and the unsuffixed field otherwise. This removes the ternary that every unit-aware display would otherwise repeat. For example, with feels_likeC set to "-3", get_feels_like(true) yields "-3". On an object where wind_chill was never set, get_wind_chill(false) yields null, just as get_wind_chill() does today.

I considered two alternatives. One is to make the single setters compute the other unit. That would mean parsing strings the record never parses, guessing a source unit the file never names, and changing what existing setters store. All of that is out of scope and would break the promise that setters store whatever they receive. The other is an enum for the unit. A plain boolean named celsius matches the C suffix the fields already use, and it needs no new type.

Edge cases are mostly about not adding behaviour. The paired setter stores null or empty strings as given, exactly like the single setters, so set_dewpoint(null, "5") leaves dewpoint null and dewpointC "5". The unit getter converts nothing. If only one half was ever set, asking for the other half returns null. The id and the other twenty-two fields are untouched by any of the new methods.

Some comments become false and need mending. The header says each field is reached only through its own getter and setter, and that nothing keeps related fields in step. Both statements stop being true for the five pairs, so I will reword the header to carve out the paired methods. The temperatureC field comment should keep its warning about the single setters and also point to the two-argument setters as the way to replace both halves together. I will also give the new getter and setter groups short doc comments in the file's existing style.

A test should pin down the following. The two-argument setter overwrites both halves even when the second argument is null. Each unit getter returns the same reference as the matching plain getter for true and for false. The one-argument setters still change only their own field, so the old half-update scenario still behaves as before when that path is used.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of current readings as a mutable record: a long id plus thirty-two string fields,
- * each reached only through its own getter and setter. No method reads or changes any field but
- * its own, so nothing here derives one value from another, checks a value, or keeps related fields
- * in step. Callers fill an instance with setters in any order and read it back with getters. A
- * field that was never set reads back as null, and the id reads as 0.
+ * each with its own getter and setter. Apart from the paired methods for the five readings that
+ * come in two units, which read or replace both halves of a pair, no method reads or changes any
+ * field but its own, so nothing here derives one value from another or checks a value. Callers
+ * fill an instance with setters in any order and read it back with getters. A field that was never
+ * set reads back as null, and the id reads as 0.
  */
 package com.dallalor.android.source;
 
@@ -23,8 +24,9 @@
 	private String temperature;
 	/**
 	 * Each field ending in C sits beside a same-named field without the suffix, but the two are
-	 * stored separately. Setting temperature leaves temperatureC as it was, so a caller that
-	 * changes one must also set the other or the pair will disagree.
+	 * stored separately. Setting temperature alone leaves temperatureC as it was, so a caller that
+	 * changes one through its single setter must also set the other or the pair will disagree; the
+	 * two-argument setters below replace both halves of a pair in one call.
 	 */
 	private String temperatureC;
 	private String dewpoint;
@@ -89,6 +91,15 @@
 	public String get_wind_chillC() {return wind_chillC;}
 	public String get_feels_like() {return feels_like;}
 	public String get_feels_likeC() {return feels_likeC;}
+	/**
+	 * Returns one half of a paired reading: the C field when celsius is true, otherwise the field
+	 * without the suffix. The value is returned unchanged, null included; nothing is converted.
+	 */
+	public String get_temperature(boolean celsius) {return celsius ? temperatureC : temperature;}
+	public String get_dewpoint(boolean celsius) {return celsius ? dewpointC : dewpoint;}
+	public String get_heat_index(boolean celsius) {return celsius ? heat_indexC : heat_index;}
+	public String get_wind_chill(boolean celsius) {return celsius ? wind_chillC : wind_chill;}
+	public String get_feels_like(boolean celsius) {return celsius ? feels_likeC : feels_like;}
 	public String get_snow_depth() {return snow_depth;}
 	public String get_six_hour_max() {return six_hour_max;}
 	public String get_twenty_four_hour_max() {return twenty_four_hour_max;}
@@ -128,6 +139,15 @@
 	public void set_wind_chillC(String val) {this.wind_chillC = val;}
 	public void set_feels_like(String val) {this.feels_like = val;}
 	public void set_feels_likeC(String val) {this.feels_likeC = val;}
+	/**
+	 * Sets both halves of a paired reading at once, so the pair cannot be left half updated. Like
+	 * the single setters, each argument is stored as given, null or empty included.
+	 */
+	public void set_temperature(String val, String valC) {this.temperature = val; this.temperatureC = valC;}
+	public void set_dewpoint(String val, String valC) {this.dewpoint = val; this.dewpointC = valC;}
+	public void set_heat_index(String val, String valC) {this.heat_index = val; this.heat_indexC = valC;}
+	public void set_wind_chill(String val, String valC) {this.wind_chill = val; this.wind_chillC = valC;}
+	public void set_feels_like(String val, String valC) {this.feels_like = val; this.feels_likeC = valC;}
 	public void set_snow_depth(String val) {this.snow_depth = val;}
 	public void set_six_hour_max(String val) {this.six_hour_max = val;}
 	public void set_twenty_four_hour_max(String val) {this.twenty_four_hour_max = val;}
